The alarm tests say they fire alarms "as the system fires them", but they don't. The helper that delivers an alarm's broadcast hands its intent to the receiver and leaves the alarm scheduled in the AlarmManager. A real one-shot alarm is gone once it has gone off.

Because of this, anything a test checks after firing still sees the old alarm. Asking for the next adhan alarm can return the one that just fired.

Delivery should consume the alarm the way the platform does. There should also be a case proving that the fired adhan is gone and that the following prayer's alarm comes next with the right notification.

Today `fire` reads the saved intent from `alarm.operation` and passes it straight to `new PrayerTimeRemindReceiver().onReceive(...)`, then idles. Nothing touches the shadow AlarmManager. A one-shot alarm that has gone off is still listed in `getScheduledAlarms()`.

The real AlarmManager drops a one-shot alarm before it delivers the broadcast. So the helper only matches the platform until a test looks at the alarm list again. The two tests here happen not to look, which is probably why this has not surfaced. The class comment still promises system-like delivery, and any check made after firing sees a state that never happens on a device.

Take the first test's setup as an example. `scheduleAllPrayerAlarms` runs at a local 14:00, and `next("…ACTION_ADHAN")` yields the Asr alarm. Under the present lines, calling `fire(asr)` and then `next` again returns that same Asr alarm. The only exception is if the receiver happens to re-set an alarm with the very same PendingIntent, because setting one replaces the old entry.

A test that wants to walk the day's chain and fire whatever comes next therefore fires Asr twice. It never reaches the evening prayer. Under the new lines, `fire(asr)` removes the Asr entry first. The next `next` returns the earliest remaining adhan alarm, which should be Maghrib, with a trigger time later than Asr's.

The fix belongs in `fire` itself, not in each test. The helper is the one place that claims to imitate the system. I grab the saved intent first, then call `alarmManager().cancel(alarm.operation)`, then hand the intent to the receiver.

The order matters. On a device the alarm is already gone when `onReceive` runs. If the receiver schedules the next alarm, possibly with the same PendingIntent, that new entry must survive, and cancelling after delivery would wipe it out. Cancelling with the alarm's own PendingIntent removes exactly the entry that fired. Two alarms cannot share an equal PendingIntent in the manager, because setting a second one replaces the first. Cancelling the alarm leaves the PendingIntent itself usable, and the intent is read before the cancel anyway.

I thought about removing the entry only inside the new test, or filtering already-fired alarms out of `next`. Both would leave `fire` lying about what it does. Filtering would also need the tests to remember which alarms fired. `savedIntentOfNext` stays as it is. Another record test uses it to call `onReceive` directly, and that caller only wants the intent, not a full delivery.

To pin the behaviour down, I add a small `isScheduled(ScheduledAlarm)` helper next to `next`. It asks the shadow AlarmManager whether that very alarm object is still listed. A re-set alarm is a new object, so a replacement scheduled by the receiver does not count as the fired one lingering.

The new test does three things. It schedules the day, fires Asr, and asserts with `assertFalse` that Asr is no longer scheduled. It then asserts that the following adhan alarm triggers strictly after Asr. Finally it fires that one and checks that the notification with id 10000 now carries the title for "Maghrib" at `clock(following.triggerAtTime)`, the same format the first test checks for Asr.

That last check also confirms the title follows the alarm's own prayer rather than the place's clock. At 14:00 the prayer under way is still Dhuhr. `assertFalse` needs a new static import.

The two existing tests keep their checks untouched. They call `fire` only once per action and never inspect the alarm list afterwards, so consuming the alarm should not change what they assert. The pre-notice test also goes through `fire`, and its advance-reminder alarm is now consumed too, which is simply what the device would do.

@@ -1,6 +1,7 @@
 package com.dranonor.muslim.qibla.pray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void firedAdhanAlarmIsConsumedAndTheFollowingPrayerComesNext() throws Exception {
+        PrayerAlarmScheduler.scheduleAllPrayerAlarms(app);
+        ScheduledAlarm asr = next("com.dranonor.muslim.qibla.ACTION_ADHAN");
+        fire(asr);
+
+        assertFalse("fired alarm still scheduled", isScheduled(asr));
+        ScheduledAlarm following = next("com.dranonor.muslim.qibla.ACTION_ADHAN");
+        assertTrue(following.triggerAtTime > asr.triggerAtTime);
+
+        fire(following);
+        Notification adhan = shadowOf(notificationManager()).getNotification(10000);
+        assertNotNull("no adhan notification", adhan);
+        assertEquals(app.getString(R.string.prayer_adhan_notification_title, "Maghrib", clock(following.triggerAtTime)),
+                adhan.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void reminderTappedWhileTheAppRunsTurnsToThePrayerTab() throws Exception {
         MainActivity main = PrayerTestSupport.launch();
         // The user leaves the app; a pre-notice comes.
@@ -95,12 +113,14 @@
     }
 
     /**
-     * Delivers the alarm's broadcast to the receiver as the system does. (Robolectric's own
-     * delivery needs guava's failureaccess, which the build's guava-android leaves out.)
+     * Delivers the alarm's broadcast to the receiver as the system does: the alarm leaves the
+     * AlarmManager first, then the receiver gets its intent. (Robolectric's own delivery needs
+     * guava's failureaccess, which the build's guava-android leaves out.)
      */
     static void fire(ScheduledAlarm alarm) {
-        new PrayerTimeRemindReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                shadowOf(alarm.operation).getSavedIntent());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        alarmManager().cancel(alarm.operation);
+        new PrayerTimeRemindReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
         PrayerTestSupport.idle();
     }
 
@@ -131,6 +151,11 @@
         return next;
     }
 
+    /** Whether the alarm is still waiting in the AlarmManager. */
+    static boolean isScheduled(ScheduledAlarm alarm) {
+        return shadowOf(alarmManager()).getScheduledAlarms().contains(alarm);
+    }
+
     static AlarmManager alarmManager() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
